When a feedback thread is refreshed and has gained a message, nothing tells the reader. The rows are replaced, but the list is never moved, so in a long thread a fresh reply can sit below the screen while the page looks unchanged. After an update that brings new messages, from support or from the user, the thread should show the first of them. The first load should still open as it does today, and updates without new messages should leave the reading position alone. This should also hold when the screen is recreated in between.

The subscriber in onViewCreated handles every emission with data in the same way: it builds the rows from the list and passes them to adapter.setNewData. That replaces the whole content, and nothing around the call compares the new thread with the one that was on screen. The fragment therefore has no notion of a message being new, and it cannot react to one.

This matters because of where new messages land. The rows follow the order of the pairs, with each pair's user message before its admin reply, so a later pair appears further down. The fragment offers pull-to-refresh, and that gesture normally works only when the list is at its top. A reader who pulls to look for an answer is then probably at the far end from the place where the answer appears.

The first thing I need is a memory of what was shown. I keep it in a nullable field, shownHalves, which is null until the first emission with data arrives. Null and empty mean different things here. Null says that there is nothing to compare with, so the first load only records the thread and does not scroll. An empty array says that an empty thread was shown, so a first message after that counts as new.

The obvious candidate for that memory is the row count, but a count only tells that something was added, not where. Suppose the thread holds (null, u1), (null, u2), where first is the admin reply, and support then answers the first message, which gives (a1, u1), (null, u2). The rows go from u1, u2 to u1, a1, u2. Treating the old count of 2 as the first new position would point at u2, which the reader has already seen.

Another candidate is to compare the messages themselves, or to run DiffUtil over the rows. Both need a reliable equality or a stable id on the row and message types, and I would have to check those classes before trusting either. If they compare by identity, every refresh would look like a completely new thread and the list would jump each time. That is worse than the present behaviour.

So I record, for each pair, only which halves are present. halvesOf sets one bit for a user message and another for an admin reply, so a full pair gives 3, an unanswered message gives 1 and an admin reply on its own gives 2. This uses nothing except the null state of first and second, it is exact about the position, and an IntArray goes straight into a Bundle.

firstNewRow then walks the current array and counts rows as it goes. Within a pair it takes the user message first and the admin reply second, because that is the order in which buildItems writes them. A half that is absent now adds no row. A half that is present now but was absent before is new, and the row number reached at that point is the answer. A pair beyond the end of the old array is treated as having had no halves.

Take a thread that was shown as (a1, u1), (null, u2) and comes back as (a1, u1), (a2, u2). Today the adapter receives four rows instead of three and the subscriber is finished, so a2 can stay off screen. With the new code the arrays are 3, 1 and 3, 3. The walk passes rows 0, 1 and 2 and finds the missing admin bit in the second pair, so it returns 3, which is the row of a2. In the earlier example the arrays are 1, 1 and 3, 1, and the result is 1, the row of a1.

When several messages arrive together I go to the first of them, not to the last row, because the reader can then continue downwards without missing any. For the movement I use scrollToPositionWithOffset with offset 0. Plain scrollToPosition may stop as soon as the row touches the bottom edge, which would leave the other new rows hidden. The layout manager still limits the scroll at the end of the content, so a short thread that fits on the screen does not move away from its top.

If nothing is new, firstNewRow returns NO_ROW and no scroll is requested. This covers the same thread arriving twice, for example when the view is rebuilt and the subscription probably replays the last value. It also covers a thread that became shorter. A message whose text changed is not counted as new either, because its half was already there. Its row is still refreshed, since setNewData runs on every emission with data.

Recreation needs its own handling. The field survives as long as the fragment instance does, but a recreated screen gets a new instance, and without saved state its first emission would look like a first load. I therefore write the array in onSaveInstanceState and read it back in onCreate. If nothing has been shown yet, nothing is written, and getIntArray returns null, which is already the first-load state.

An emission without data returns before the thread is handled, so the remembered halves stay in step with the rows on screen. I put the comparison, the recording and the scroll together in showThread for the same reason: the array has to be replaced exactly when the rows are replaced. The comparison comes first, because it needs the old value. The isSolve argument remains true, so the rows themselves are built as before.

The approach rests on one assumption, namely that the server sends pairs oldest first and does not reorder them. The way the thread is displayed suggests this, but it still has to be checked. If the order did change, the worst outcome would be a jump to the wrong row, and no message would be lost. FeedBackDetailActivity creates the fragment with its no-argument constructor and a feed_id argument, and that continues to work without any adjustment.

The two helpers are plain functions on the companion, so a test can pin them without a device. It should cover an appended pair, a reply added to the last pair, a reply added to an earlier pair, identical threads, a shorter thread, an empty old array and a pair with both halves null. The most valuable check compares the returned index with the list from buildItems for the same pairs, because the two functions must agree on the row order. A fragment test could then confirm that the first emission leaves the list at its top.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback thread as a list and keeps it in step with a view model. onCreate reads the
  * thread id from the arguments. onViewCreated subscribes to the view model's live action, turns
- * each list of RankedItemPair into rows with buildItems and hands them to the adapter.
+ * each list of RankedItemPair into rows with buildItems and hands them to the adapter. When an
+ * emission brings messages that the thread on screen lacked, the list moves to the first of them.
  * Pull-to-refresh, the toolbar back button, the reply button and the error state's retry are wired
  * to helper objects that take this fragment. Both subscriptions sit in one CompositeDisposable,
  * which is cleared when the view is destroyed.
@@ -46,9 +47,30 @@
     val adapter = DetailAdapter()
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
     var statusHelper: StateHelper? = null
+    /**
+     * Which halves each pair had in the thread that was shown last, in the form halvesOf gives.
+     * Null until a thread has been shown, which is not the same as an empty array: that stands for
+     * a thread shown without any pairs. Kept in the instance state, so a recreated screen can still
+     * tell which messages are new.
+     */
+    private var shownHalves: IntArray? = null
 
     companion object {
         const val DEFAULT_FEED_ID = 0
+
+        /**
+         * Result of firstNewRow when the thread has no new message.
+         */
+        const val NO_ROW = -1
+
+        private const val KEY_SHOWN_HALVES = "shown_halves"
+
+        // Bits that halvesOf sets for a pair.
+        private const val HAS_USER_MESSAGE = 1
+        private const val HAS_ADMIN_REPLY = 2
+
+        // The order in which buildItems writes the halves of one pair.
+        private val ROW_ORDER = intArrayOf(HAS_USER_MESSAGE, HAS_ADMIN_REPLY)
 
         /**
          * Flattens pairs into rows, putting each pair's user message before its admin reply. With
@@ -78,6 +100,43 @@
             }
             return result
         }
+
+        /**
+         * Gives one number per pair that tells which halves it has: 1 for a user message, 2 for an
+         * admin reply, 3 for both and 0 for neither. Pairs (a1, u1), (null, u2), where first is the
+         * admin reply, give 3, 1.
+         */
+        @JvmStatic
+        fun halvesOf(data: List<RankedItemPair>): IntArray = IntArray(data.size) { index ->
+            val pair = data[index]
+            val user = if (pair.second != null) HAS_USER_MESSAGE else 0
+            val admin = if (pair.first != null) HAS_ADMIN_REPLY else 0
+            user or admin
+        }
+
+        /**
+         * Finds the first row of the current thread whose message the shown thread did not have, or
+         * NO_ROW if there is none. Both arrays come from halvesOf. With 1, 1 shown and 3, 1 current,
+         * the admin reply of the first pair is new and the result is 1. Rows are counted in the
+         * order of buildItems, so the two functions have to change together.
+         */
+        @JvmStatic
+        fun firstNewRow(shown: IntArray, current: IntArray): Int {
+            var row = 0
+            for (index in current.indices) {
+                // A pair past the end of the shown thread is new as a whole.
+                val before = if (index < shown.size) shown[index] else 0
+                for (half in ROW_ORDER) {
+                    if ((current[index] and half) != 0) {
+                        if ((before and half) == 0) {
+                            return row
+                        }
+                        row++
+                    }
+                }
+            }
+            return NO_ROW
+        }
     }
 
     fun List<String>.toStringArray(): Array<String> = Array(size) { this[it] }
@@ -91,6 +150,13 @@
         arguments?.run {
             feedId = getInt("feed_id", DEFAULT_FEED_ID)
         }
+        shownHalves = savedInstanceState?.getIntArray(KEY_SHOWN_HALVES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an entry the next instance treats its first emission as a first load.
+        shownHalves?.let { outState.putIntArray(KEY_SHOWN_HALVES, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,10 +174,7 @@
                         // to be RankedItemPair items; any other element type fails at runtime.
                         @Suppress("UNCHECKED_CAST")
                         val list = (result as resource.Resource<*>).data as List<RankedItemPair>? ?: return@FunctionAdapter Unit
-                        // setNewData replaces every row, so each emission redraws the whole
-                        // thread. isSolve is passed as true here, so a thread whose first pair has
-                        // a user message opens with a Header.
-                        adapter.setNewData(buildItems(list, true))
+                        showThread(list)
                     }, 9),
                     io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION
@@ -150,6 +213,26 @@
         binding.feedDetailList.addOnItemTouchListener(ImageClickListener(this, 0))
     }
 
+    /**
+     * Puts the thread on screen and, if it has messages that the thread shown before lacked, moves
+     * the list to the first of them. The first thread shown only sets the state to compare with.
+     */
+    private fun showThread(list: List<RankedItemPair>) {
+        val halves = halvesOf(list)
+        val newRow = shownHalves?.let { firstNewRow(it, halves) } ?: NO_ROW
+        shownHalves = halves
+
+        // setNewData replaces every row, so each emission redraws the whole thread. isSolve is
+        // passed as true here, so a thread whose first pair has a user message opens with a Header.
+        adapter.setNewData(buildItems(list, true))
+
+        if (newRow != NO_ROW) {
+            // Offset 0 asks for the row at the top edge, so that further new rows follow below it.
+            val layoutManager = binding.feedDetailList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(newRow, 0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() rather than dispose() leaves the composite usable. The fragment, and this field,
